The slice is a List over an int array, but every read, write and search goes through boxed Integer objects. Code that holds an IntArraySlice and works with plain ints has to box each value to search or store, and unbox each value it reads back. Nor is there a way to copy just the slice's range out as an int array. The slice should offer int-valued reading, writing and searching, plus a copy of its range as a fresh int array. The existing List methods must keep their current results and exceptions.

The class is a thin view over a shared int array, with slice index i mapping to array[start + i]. Yet everything it exposes is in terms of Object. get returns Object, which the compiler fills by boxing the int it reads. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf each test instanceof Integer and unbox before they touch the array. That is right for the List contract, but it is the only way in. A caller that knows it holds an IntArraySlice, and has an int in hand, still pays for a box on the way in and an unbox on the way out, and has to cast get's result back to Integer.

The need rests squarely on what this class is for. A slice of an int array exists so that code can work on part of an int array without copying. Offering the int-valued operations directly is the natural next step, and no generic List could do it. I want getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, plus toIntArray, which copies the slice's range into a new array of exactly size() elements.

I considered overloading the existing names, for example a contains(int) next to contains(Object) and an indexOf(int) next to indexOf(Object). I am choosing distinct names instead. With overloads, a call such as slice.indexOf(5) would quietly switch from the boxed method to the primitive one depending on the static type at the call site. Lists already carry that kind of trap in remove(int) against remove(Object). Even though the results would match here, distinct names make it plain which path a caller takes, and they leave the resolution of every existing call exactly as it is today.

The boxed methods should delegate to the new ones, so that there is one implementation of each search and of each array access. contains becomes an instanceof test followed by containsInt on the unboxed value. containsInt makes the same FutureAtomics.indexOf call over this.start to this.end that contains makes now, and compares the result with -1. A null or a non-Integer argument still fails the instanceof test and yields false, as today. indexOf likewise tests instanceof and then returns indexOfInt. indexOfInt keeps the existing translation from array position back to slice index by subtracting start, and returns -1 when nothing is found. lastIndexOf hands off to lastIndexOfInt, which runs the same backwards loop from end - 1 down to start and breaks on the first match.

get becomes a call to getInt. getInt performs the same Preconditions.g(index, this.size()) check and reads this.array[this.start + index]. The boxing that happened implicitly in get's return still happens, now on getInt's int result, so get's results and its out-of-range behaviour stay the same.

set needs the most care, because the order in which its failures appear is part of its behaviour. Today it casts the element to Integer first, so a non-Integer argument throws ClassCastException before anything else. It then runs Preconditions.g, so a bad index is reported next. Only after that does value.intValue() run, and that is where a null element fails. If I simply wrote set as setInt(index, value.intValue()), a null element with a bad index would fail on unboxing instead of on the index check, which is a change in the exception a caller sees. So set keeps its cast and its own Preconditions.g call. After those it unboxes and calls setInt, and boxes the old value setInt returns. setInt repeats the bounds check, because it is public and must guard itself. That costs one extra comparison on the boxed path and keeps the failure order exactly as it is now. The array is still written only after both the index check and the unboxing have succeeded.

setInt returns the previous int at that position, mirroring set's contract of returning the old element, so that set can wrap it with Integer.valueOf as before. A write through setInt goes straight into the shared array, so, like set, it shows in every slice over the same positions. The header comment already says this about set, and it holds equally for setInt.

toIntArray is the one operation that cannot be built from the others. Arrays.copyOfRange(this.array, this.start, this.end) gives exactly the slice's elements in a new array that shares nothing with the backing array. That needs an import of java.util.Arrays, which belongs in the import block beside the other java.util types. For a slice built by the constructor with start equal to end, copyOfRange returns an empty array rather than failing, which is the right answer for an empty range. subList never builds such a slice, but the constructor does not forbid one. Unlike toString, toIntArray does not depend on the slice holding at least one element.

A worked example makes the behaviour concrete. Take the array {4, 7, 7, 9} and a slice with start 1 and end 4, so size() is 3. Under the present lines, get(0) returns a boxed 7, indexOf(Integer.valueOf(7)) returns 0 and lastIndexOf(Integer.valueOf(7)) returns 1. The loop starts at array index 3, which holds 9, moves to index 2, which holds 7, and 2 - 1 is 1. Under the new lines those calls return the same values. getInt(0) returns the int 7, indexOfInt(7) returns 0, provided FutureAtomics.indexOf reports the first matching array position as index does now, and lastIndexOfInt(7) returns 1. containsInt(9) is true and containsInt(4) is false, because 4 sits at array index 0, outside the range. toIntArray() returns {7, 7, 9}.

A second example covers writing. On the same slice, set(2, Integer.valueOf(5)) today returns a boxed 9 and leaves the array as {4, 7, 7, 5}. setInt(2, 5) on the original array returns the int 9 with the same effect on the array. set(3, null) still reaches Preconditions.g first and fails on the index, just as it does now, while set(0, null) still fails on unboxing after the index check passes.

The header comment describes the class and should now mention the int-valued methods and toIntArray. It should say that the List methods delegate to them, so that a reader knows where the real logic lives. Nothing else in the comments becomes false. The subList comment about empty ranges, the equals comment and the hashCode comment describe code I am not touching.

The names a caller relies on, namely the constructor, the public fields and every List method, keep their signatures. Everything new is an addition, and the class is final, so no subclass can clash with the new names. No stored format or serialized field changes. The class stays Serializable with the same three fields.

Tests should check that each int method agrees with its boxed counterpart on a slice that does not start at zero, since the offset arithmetic is where mistakes would hide. indexOfInt and lastIndexOfInt should be checked on duplicated values, and containsInt on values lying just outside the range at both ends. setInt should be seen returning the old value and its write seen through a second, overlapping slice. toIntArray should be checked for returning a copy, by mutating the returned array and confirming the slice is unchanged. The tests should also confirm that set with a null element and an out-of-range index still fails at the index check.

@@ -2,11 +2,15 @@
  * A fixed-length List view over array positions start up to end, made without copying. Reads and
  * set go straight to the shared int array, so a change shows in every slice over it. Slice index i
  * maps to array[start + i], and subList builds a nested slice by adding start to both bounds.
+ * getInt, setInt, containsInt, indexOfInt and lastIndexOfInt work on plain int values without
+ * boxing, and the matching List methods delegate to them. toIntArray copies the slice's range into
+ * a new array that shares nothing with the backing array.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -37,18 +41,12 @@
 
 	@Override
 	public boolean contains(Object o) {
-		final boolean found;
-		if ((o instanceof Integer) &&
-			FutureAtomics.indexOf(this.array, (Integer)o, this.start, this.end) != -1) {
-			found = true;
-
-		} else {
-			found = false;
-
-		}
-
-		return found;
-
+		// Anything that is not an Integer, null included, is never found.
+		return (o instanceof Integer) && this.containsInt((Integer)o);
+	}
+
+	public boolean containsInt(int value) {
+		return FutureAtomics.indexOf(this.array, value, this.start, this.end) != -1;
 	}
 
 	@Override
@@ -89,6 +87,10 @@
 
 	@Override
 	public Object get(int index) {
+		return this.getInt(index);
+	}
+
+	public int getInt(int index) {
 		Preconditions.g(index, this.size());
 		return this.array[this.start + index];
 	}
@@ -109,12 +111,18 @@
 	public int indexOf(Object o) {
 		int index = -1;
 		if ((o instanceof Integer)) {
-			final int found = FutureAtomics.indexOf(this.array, (Integer)o, this.start, this.end);
-			if ((found >= 0)) {
-				// Turns the array position found back into a slice index.
-				index = found - this.start;
-
-			}
+			index = this.indexOfInt((Integer)o);
+
+		}
+		return index;
+	}
+
+	public int indexOfInt(int value) {
+		int index = -1;
+		final int found = FutureAtomics.indexOf(this.array, value, this.start, this.end);
+		if ((found >= 0)) {
+			// Turns the array position found back into a slice index.
+			index = found - this.start;
 
 		}
 		return index;
@@ -129,33 +137,50 @@
 	public int lastIndexOf(Object o) {
 		int lastIndex = -1;
 		if ((o instanceof Integer)) {
-			int target = (Integer)o;
-			for (int index = this.end - 1; index >= this.start; index--) {
-				if ((this.array[index] == target)) {
-					lastIndex = index - this.start;
-
-					break;
-				}
+			lastIndex = this.lastIndexOfInt((Integer)o);
+
+		}
+		return lastIndex;
+	}
+
+	public int lastIndexOfInt(int value) {
+		int lastIndex = -1;
+		for (int index = this.end - 1; index >= this.start; index--) {
+			if ((this.array[index] == value)) {
+				lastIndex = index - this.start;
+
+				break;
 			}
-
 		}
 		return lastIndex;
 	}
 
 	@Override
 	public Object set(int index, Object element) {
-		// A null element fails on unboxing. The old value is returned boxed.
+		// A null element fails on unboxing. The old value is returned boxed. The index is checked
+		// here before unboxing, so a bad index is still reported ahead of a null element.
 		Integer value = (Integer)element;
+		Preconditions.g(index, this.size());
+		return Integer.valueOf(this.setInt(index, value.intValue()));
+	}
+
+	public int setInt(int index, int value) {
+		// Writes straight into the shared array and returns the value it replaces.
 		Preconditions.g(index, this.size());
 		final int position = this.start + index;
 		final int i = this.array[position];
-		this.array[position] = value.intValue();
-		return Integer.valueOf(i);
+		this.array[position] = value;
+		return i;
 	}
 
 	@Override
 	public int size() {
 		return this.end - this.start;
+	}
+
+	public int[] toIntArray() {
+		// A fresh copy of this slice's range only, so later writes to either side stay separate.
+		return Arrays.copyOfRange(this.array, this.start, this.end);
 	}
 
 	@Override
